On a device where the Play Store app is missing or disabled, the rate, store and developer page actions do nothing the player can see, even if another installed store could show the page. Asking for a rating is worse: the game remembers the player as having rated although no page ever opened, and that carries over to later launches. Store pages should still prefer the Play Store, but use any other app able to show them, and the player should get a short on-screen message when there is none. The rating should be remembered only once a store has actually been started.

Both store methods follow the same steps today. openMarketDetails and openDeveloperPage each parse a market address, build an ACTION_VIEW intent, pin it to com.android.vending with setPackage, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Everything sits in a try block whose catch prints the stack trace and returns. When the Play Store app is absent or disabled, startActivity throws, the trace goes to the log, and the player who pressed the button sees nothing happen.

The pin is what makes this failure wider than it needs to be. The market scheme is not exclusive to one app: other stores can register for it, and a device that ships without Google's store may well carry one that does. Because the package is fixed on the only intent ever sent, Android never gets to consider such an app. The address itself is fine; the restriction on who may answer it is the problem.

rateApp has a second weakness that depends on the first. It sets rated to true, writes isRate as true and calls apply, and only then asks for the store page through postOpenMarketDetails. Nothing comes back from that call, so a failed open cannot influence the flag. The field's comment says the value is loaded again in onCreate, which means one press on a device without the Play Store marks the player as having rated from then on.

The two issues belong together, because the rating can only be recorded honestly if the code that opens the page reports how it went. I therefore want one private routine that takes a store address, tries to open it and answers true or false. openMarketDetails passes that answer on, while openDeveloperPage has no use for it and stays void. The duplicated intent construction then disappears as a consequence, not as a goal in itself.

The order of attempts matters. Players with the Play Store should land exactly where they land now, so the first attempt keeps the pinned package. Only when that fails do I send the same address with no package set. Dropping the pin altogether would be shorter, but a device with two capable stores could then show a chooser where it currently goes straight to the Play Store, and I don't want to change the common case to help the rare one.

For the unpinned attempt I can use the same helper and pass null as the package, since Intent.setPackage accepts null and it means no restriction. That keeps the action and the new-task flag identical between attempts. A fresh Intent is built each time, so nothing from the failed one leaks into the next. The helper catches Exception and prints it, as the present code does, so an unexpected refusal such as a SecurityException also leads to the next attempt and not to a crash.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, though, such queries are filtered by package visibility, and they can say no for an app that startActivity would happily launch unless the manifest declares the query. Simply starting the activity and treating an exception as the answer avoids that dependency and also avoids a gap between checking and launching. It fits the error handling already in these methods too.

When both attempts fail, silence is the wrong answer, so I show a long Toast saying that no app store was found on the device. A dialog would interrupt a full-screen game for something the player can do little about, and it would need dismissing. The Toast has to be shown from a thread with a looper, which holds here because the rate and store methods hand their work to the UI thread before it reaches these private methods.

Now rateApp. It can no longer write the flag up front; it has to wait for the result, and that result exists only on the UI thread. So it posts a Runnable itself, calls openMarketDetails with getPackageName(), and records the rating when the answer is true. I could have given postOpenMarketDetails a callback, but PlatformBridge calls it with a single string, and a second form of a public method only for rateApp's benefit seems more than this needs.

One difference in timing follows. Called from a thread other than the UI thread, rateApp may return before the preference has been written, whereas today edit and apply have already run by then. PlatformBridge calls rateApp directly and InitOfIAction reaches it through openRate and openSystemRateDialog, so it still has to be checked whether either reads isRate straight after the call. I think that is unlikely, and an immediate answer would be the very guess I want to get rid of. The key, its type and the use of apply stay as they are.

Take openStore with "com.example.game" on a device that has only some other market-capable store. Under the present lines the address becomes market://details?id=com.example.game, the pinned intent throws, the trace is printed and the method ends. Under the new lines the pinned attempt still fails and prints its trace, but the second intent, with the same address and no package, starts the other store. With no store of any kind, both attempts return false and the message appears.

Now take rateApp on that last device, starting with isRate false. Today rated becomes true and isRate is saved as true even though no page is shown. After the change openMarketDetails returns false, so neither is touched and a later launch still loads false. If isRate is already true from an earlier success, a failed attempt leaves it true, because the failure branch never writes false. That is right: being unable to open a store now says nothing about a past rating.

A true result has limits I should be clear about. It means Android accepted the launch, not that the page loaded or that the player left a review. If several apps can answer the unpinned intent, the system may show a chooser, and cancelling it still counts as started. Knowing more would need a real review interface, which is a different feature. The comments on rated and rateApp therefore speak of a store app having been started, and the openRate and header comments need the same correction, since they describe the flag as set regardless.

A test should replace startActivity with a version that records intents and can refuse them. With the pinned intent accepted, exactly one launch happens, carrying com.android.vending, and rateApp stores true. With only the pinned one refused, a second launch follows with the same address, no package and the new-task flag, and the rating is stored as well. With both refused, the message appears and isRate keeps its earlier value, tried once from false and once from true. The developer search deserves the fallback case too, as it shares the path but not the address.

@@ -3,8 +3,8 @@
  * creates InitOfIAction and hands it to a new MainGame shown full screen inside a RelativeLayout.
  * It then registers an InterstitialTimer with MainGame and two IAnalyzeSDK handlers with
  * AnalyzeHelper, which pass level and ad-count events to the Facebook and Firebase loggers. The
- * rate and store methods post Play Store intents to the UI thread, and rateApp first stores the
- * "isRate" flag. The active field follows the lifecycle callbacks and is read through
+ * rate and store methods post store intents to the UI thread, and rateApp stores the "isRate"
+ * flag once a store app has started. The active field follows the lifecycle callbacks and is read through
  * isForeground.
  */
 package com.bellelio.marble.blast.lite;
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -56,8 +57,8 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Loaded from the "isRate" preference in onCreate and set by rateApp, so the value carries
-     * over to later launches.
+     * Loaded from the "isRate" preference in onCreate and set by rateApp once a store app has been
+     * started, so the value carries over to later launches.
      */
     private boolean rated = false;
     public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -78,51 +79,75 @@
     private RelativeLayout rootLayout;
 
     /**
-     * The intent is pinned to the Play Store app with setPackage, so if that app is missing
-     * startActivity throws and the exception is only printed.
-     */
-    private void openMarketDetails(String packageName) {
-        try {
-            Uri marketUri = Uri.parse("market://details?id=" + packageName);
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            marketIntent.setPackage("com.android.vending");
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(marketIntent);
-            return;
+     * Opens the store page of one app and returns whether a store app was started for it.
+     */
+    private boolean openMarketDetails(String packageName) {
+        return openStorePage(Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Same pattern as openMarketDetails, but opens a publisher search instead of one app's page.
+     */
+    private void openDeveloperPage() {
+        openStorePage(Uri.parse("market://search?q=pub:samplegames"));
+    }
+
+    /**
+     * Tries the Play Store first and then any other app that handles market links. If neither can
+     * be started the player is told so. Must run on the UI thread because of the Toast.
+     */
+    private boolean openStorePage(Uri storeUri) {
+        if (startStoreIntent(storeUri, "com.android.vending")) {
+            return true;
+        }
+        // No package: the system picks among the remaining apps that accept the link.
+        if (startStoreIntent(storeUri, null)) {
+            return true;
+        }
+        Toast.makeText(this, "No app store found on this device", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts one view intent, pinned to storePackage unless that is null. A missing or disabled
+     * store app makes startActivity throw; the exception is printed and false is returned.
+     */
+    private boolean startStoreIntent(Uri storeUri, String storePackage) {
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+            storeIntent.setPackage(storePackage);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(storeIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Same pattern as openMarketDetails, but opens a publisher search in the Play Store instead of
-     * one app's page.
-     */
-    private void openDeveloperPage() {
-        try {
-            Uri developerUri = Uri.parse("market://search?q=pub:samplegames");
-            Intent developerIntent = new Intent(Intent.ACTION_VIEW, developerUri);
-            developerIntent.setPackage("com.android.vending");
-            developerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(developerIntent);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-    }
-
-    /**
-     * Marks the app as rated both in memory and in preferences, then opens this app's store page
-     * through the UI thread; apply queues the disk write without blocking the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store page through the UI thread and marks the app as rated only if a store
+     * app was started. The flag may therefore be written after this method has returned.
      */
     public void rateApp() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (GameActivity.this.openMarketDetails(getPackageName())) {
+                    GameActivity.this.markRated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the rating both in memory and in preferences; apply queues the disk write without
+     * blocking the UI thread.
+     */
+    private void markRated() {
         SharedPreferences.Editor editor = this.preferences.edit();
         this.rated = true;
         editor.putBoolean("isRate", true);
         editor.apply();
-        postOpenMarketDetails(getPackageName());
     }
 
     /**
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Shows no dialog of its own: like openSystemRateDialog, it marks the app rated and opens the
-     * store page.
+     * Shows no dialog of its own: like openSystemRateDialog, it opens the store page and marks the
+     * app rated if a store app was started.
      */
     public void openRate() {
         rateApp();
